The adjust payments screen has three mutually exclusive parts: the recommended amount part, the progress shown while the summary loads, and the note shown when no amount is recommended. The screen's view holder exposes these parts but offers no way to switch between them. Every caller has to set three visibilities by hand and must know that two pairs of fields wrap the same view. It is easy to leave two parts showing at once. The holder should let a caller name the state it wants and have exactly that part shown and the other two hidden.

The constructor looks up the three holders from the root. contentHolder wraps content_holder through AdjustPaymentsContentBinding. noteHolder is a Section around note_holder, and actionHolder is a Section around action_holder. progressHolder and textHolder wrap the same two views a second time. Section is documented as "A section that is only shown or hidden", yet it only keeps the LinearLayout. Nothing in the class does the showing or hiding. Each caller has to reach into container, progressLayout or the content binding and call setVisibility itself.

That is awkward because of the aliasing the header comment describes. Hiding the progress through progressHolder.progressLayout and showing it through actionHolder.container act on the same view. A caller that uses both sets of names can easily leave note_holder visible next to the amounts, or show the progress without hiding the note. Today the screen's callers already work through listHolder and contentHolder, toggling the choice buttons on contentHolder. Switching states is the next thing they need, and it belongs with the views that the binding already knows about.

I want a single entry point that takes a state and sets all three visibilities together, so the parts can never overlap. A small enum with AMOUNT, LOADING and NOTE names the states in the screen's own terms. Each value's doc names the holder id it maps to, matching the style of the section docs. I considered adding setShown to Section and leaving the rest to callers. That still makes every caller coordinate three calls, which is the problem itself. I still add setShown to Section, because it gives the "only shown or hidden" section the behaviour its doc promises, and the new method uses it for noteHolder and actionHolder.

For content_holder I use contentHolder.container. AmountSection already treats that field as the amount container, and the binding is built from the content_holder view. It is probably that view itself, though this still has to be checked against AdjustPaymentsContentBinding. I go through actionHolder rather than progressHolder for the loading part. Both wrap action_holder, so the result is the same, and Section now carries the helper.

Hidden parts use GONE, not INVISIBLE. The holders are stacked alternatives, and a hidden note should not leave a gap above the amounts. A null state would make every comparison false and hide all three parts, leaving a blank screen. So the method rejects null with a NullPointerException naming the argument instead of failing silently.

Here is an example. Today a caller that wants the loading state has to set content_holder to GONE, action_holder to VISIBLE and note_holder to GONE in three separate statements. If it forgets the last one after an earlier note, the note stays on screen above the progress. With showState(State.LOADING), content_holder becomes GONE, action_holder VISIBLE and note_holder GONE in one call. A later showState(State.NOTE) makes action_holder GONE and note_holder VISIBLE, while content_holder stays GONE.

Nothing existing changes. The fields, the constructor order and bind stay as they are. The lines that use contentHolder's confirmButton and snoozeButton and listHolder's errorBubble keep compiling and get the same views. The new method only sets visibility and does not touch the choice buttons, the bubbles or the note text. Callers still fill in textHolder and the amount values themselves. The header comment gets one sentence about the new method so that it still describes what the class offers.

A test should inflate the layout and call showState with each of the three values. It should assert that exactly one holder is VISIBLE and the other two are GONE. Because of the aliasing, it should also check that progressHolder.progressLayout and textHolder.container report the same visibility as actionHolder and noteHolder. Finally, it should check that passing null throws a NullPointerException and leaves the visibilities untouched.

@@ -2,6 +2,8 @@
  * The constructor builds the screen's holders from one root: the content holder first, then the
  * note and action holders and the sections that reuse them. The same view can sit behind two
  * fields, so a change made through one is seen through the other. bind just calls the constructor.
+ * showState shows the holder for one state of the screen and hides the other two, so callers do
+ * not have to keep the three visibilities in step themselves.
  */
 package databinding;
 
@@ -27,6 +29,11 @@
             // Throws ClassCastException unless the holder is a LinearLayout; ProgressSection and
             // TextSection cast the same way.
             this.container = (LinearLayout) container;
+        }
+
+        /** Shows the holder, or hides it without keeping its space. */
+        public void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +104,16 @@
         }
     }
 
+    /** Which of the three holders the screen shows; only one is shown at a time. */
+    public enum State {
+        /** The amounts, their labels and the choice buttons (content_holder). */
+        AMOUNT,
+        /** The progress shown while the summary loads (action_holder). */
+        LOADING,
+        /** The message shown when no amount is recommended (note_holder). */
+        NOTE
+    }
+
     public final View root;
     public final AdjustPaymentsContentBinding contentHolder;
     public final Section noteHolder;
@@ -122,6 +139,20 @@
         textHolder = new TextSection(root.findViewById(R.id.note_holder));
     }
 
+    /**
+     * Shows the holder for the given state and hides the other two, so the amount, loading and
+     * note parts never appear together. actionHolder and noteHolder share their views with
+     * progressHolder and textHolder, so those follow as well.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        contentHolder.container.setVisibility(state == State.AMOUNT ? View.VISIBLE : View.GONE);
+        actionHolder.setShown(state == State.LOADING);
+        noteHolder.setShown(state == State.NOTE);
+    }
+
     public static FragmentAdjustPaymentsBinding bind(View view) {
         return new FragmentAdjustPaymentsBinding(view);
     }
